The payment result screen shows the transaction reference number as plain text, with no way to copy it. A user who needs to quote that number to support, paste it into a chat or check it somewhere else has to retype a long string by hand, which invites mistakes. Tapping the reference number should copy it to the clipboard and give a short confirmation. This should only happen when a real reference number was passed to the screen. When none was passed, the layout's own placeholder text must not become copyable. Everything else on the screen stays as it is.

Today the screen reads four string extras and fills four text views. The reference number goes into `text_no` only when the `no` extra is non-empty. Otherwise the layout's own text stays. The only interactive element is `btn_back`, which the activity registers with itself as the click listener, and `onClick` switches on the view id and calls `finish()`. Nothing makes `text_no` respond to touch, so the value is display-only. The reference number is exactly the field a user is most likely to need elsewhere, and the screen offers no way to take it with them.

The need comes straight from this screen's job. A result screen that shows an opaque identifier should let the user copy it. The other fields do not need this. The amount and time are short and readable, and the message is prose. So I want the copy behaviour on `text_no` alone.

For the wiring, the existing code already points the way. The activity is its own `View.OnClickListener`, given `btn_back.setOnClickListener(this)` and the `@Override onClick`, which probably comes from `BaseActivity`. The natural fit is to register `text_no` with the same listener and add a case for `R.id.text_paymentResult_no` to the existing switch. I considered an anonymous listener or a long-press listener instead. An anonymous listener would break the pattern the file already uses for the back button. A long press is harder to discover on a screen that has no hint text, and a plain tap on a number does nothing today, so there is nothing to conflict with. I keep it a tap.

The key edge case is the missing extra. When `no` is null or empty, the view keeps whatever text the layout defines, which is probably a placeholder or a dash. Copying that would put a meaningless string on the clipboard and confirm it as if it were a real reference. So I register the click listener only inside the existing `if (!TextUtils.isEmpty(no))` branch, right after `setText(no)`. Without a listener the view behaves exactly as it does now. As a second guard, the copy helper checks `TextUtils.isEmpty(no)` again and returns early. That is cheap and keeps the helper safe if someone later wires the listener up unconditionally.

The helper copies the `no` field, not the text currently in the view. The field is exactly what the caller passed. The view text could in principle differ if a later change decorates the number with a prefix. `ClipboardManager` is obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` builds the clip. `getSystemService` is documented as possibly returning null. In that case I show a short failure toast rather than crash, and otherwise a short success toast. The toasts use `Toast.makeText` directly. That is plain platform API, and I avoid assuming any toast helper on `BaseActivity`. The strings are Chinese, matching the screen's Chinese javadoc and the ￥ display. They are inline literals, as the existing "￥0" literal is.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I place them in the existing alphabetical android block. I avoid the deprecated `android.text.ClipboardManager` and use the `android.content` one.

The header comment describes the screen's behaviour and says the single button closes the screen. That remains true, but the comment should also state that a passed reference number can be copied by tapping it, so the documentation stays complete.

Some examples. With `no` = "20240101123456", the view today shows "20240101123456" and tapping it does nothing. Afterwards it shows the same text, and tapping puts "20240101123456" on the clipboard with the label "no" and shows the success toast. With no `no` extra at all, the view today shows the layout's text and does nothing on tap. Afterwards it is exactly the same, because no listener is registered. The back button still finishes the activity in both cases, since its case in the switch is unchanged.

Nothing changes for callers. `SendMsgActivity` builds an Intent to this activity with the same extras as before, and the generated view binding still binds the same five fields by the same ids, because no field is renamed or added. The money formatting, the time fallback and the message handling are untouched.

A test should pin down three things. After launching with a non-empty `no` extra, a click on `text_paymentResult_no` leaves a primary clip whose text equals the extra. After launching without the extra, the view has no click listener, or a click leaves the clipboard unchanged. A click on the back button still finishes the activity. A Robolectric-style test can check the clipboard and the latest toast text directly.

@@ -1,15 +1,20 @@
 /*
  * Shows the outcome of a payment from four Intent extras: message, amount, time and reference
  * number. For empty or missing values the amount shows ￥0, the time shows the current moment, and
- * message and number keep the layout's own text. The single button closes the screen.
+ * message and number keep the layout's own text. The single button closes the screen. When a
+ * reference number is passed, tapping it copies the number to the clipboard.
  */
 package com.calmevan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +80,8 @@
         }
         if (!TextUtils.isEmpty(no)) {
             text_no.setText(no);
+            // Only a reference number passed in is copyable; the layout's own text is not.
+            text_no.setOnClickListener(this);
         }
 
         btn_back.setOnClickListener(this);
@@ -86,7 +93,26 @@
             case R.id.btn_paymentResult_back:
                 finish();
                 break;
+            case R.id.text_paymentResult_no:
+                copyReferenceNumber();
+                break;
         }
     }
 
+    /**
+     * 复制交易单号到剪贴板
+     */
+    private void copyReferenceNumber() {
+        if (TextUtils.isEmpty(no)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("no", no));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
